The database statistics object hands back whatever numbers it was given and never says whether they make sense together. A caller that wants to know whether `nonMissingBlocks` agrees with its leaf and non-leaf parts has to compute it by hand. The same goes for spotting negative or NaN counts, adding the two lock counts, or getting shares such as non-missing blocks out of total blocks. Each caller also has to guard against dividing by zero. This check and these derived figures belong with the statistics themselves. Adding them must not change the stored values, the getters, or what goes over the wire when the object is serialized.

EssDBSTATS today is a pure carrier. The 22-argument constructor and the setters copy values into fields, and the getters hand the same values back. The header comment says so plainly: nothing is computed, checked or kept in step. The constructor's inline comment admits that negative counts and NaN ratios pass through unchanged. The comment on setNonMissingBlocks warns that the total and its leaf and non-leaf parts drift apart freely. What comes back from DbAPI.getDatabaseStats is therefore only as trustworthy as whatever filled it. Nothing in the class lets a caller find out whether it is trustworthy.

The gap is not that the stored values should be rewritten. The getters must keep returning exactly what was stored, because that is what the server reported and callers rely on it. What is missing is a place that answers questions about those values. Does nonMissingBlocks equal nonMissingLeafBlocks plus nonMissingNonLeafBlocks? Is any count negative, NaN or infinite? What are the total lock count and a few natural shares? Every caller that wants these answers today has to write the same arithmetic and the same zero checks.

The obvious home would be new public methods directly on EssDBSTATS, next to the getters. I am not doing that, because the class is Serializable and declares no serialVersionUID. The stream identifier is therefore computed from the class's non-private members. Adding public methods to EssDBSTATS would change that identifier, and an object serialized by one build would stop deserializing in another. Since the object is sent whole, that is exactly the kind of protocol break I must avoid.

A nested static class does not enter that computation, as long as it does not force synthetic accessors into the outer class. So the new logic goes into a public static final nested class, Derived. It wraps an EssDBSTATS and reads it only through the existing public getters. It never touches the private fields, so no accessor methods are generated on EssDBSTATS. The fields, their order, their types and the outer class's members all stay as they are, and DbAPI keeps returning the same object.

Derived holds a reference, not a copy. Every call reads the current values through the getters, so setter calls made after wrapping show through. That matches how the outer class already treats its EssDIMSTATS reference. It also means a caller can fill the object through setters and check it at any point. A null argument to the Derived constructor is rejected at once with IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException deep inside some share calculation.

The derived values are only the ones the field names make unambiguous. getNonMissingBlocksFromParts adds the leaf and non-leaf counts. getNonMissingBlocksMismatch subtracts that sum from the stored nonMissingBlocks, so a positive value means the stored total is larger. getTotalLockCount adds the exclusive and non-exclusive lock counts. Three shares divide one stored value by another:
- getNonMissingShareOfTotal is nonMissingBlocks over totalBlocks.
- getLeafShareOfNonMissing is the leaf count over nonMissingBlocks.
- getPagedInShare is pagedInBlocks over the sum of paged-in and paged-out blocks.

I deliberately do not compare actualMaxBlocks with declaredMaxBlocks, or totalBlocks with the paged counts. The names alone do not settle which should bound which. The field comment saying the class never compares the two max-block values stays true.

All three shares go through one private ratio helper. It returns NaN when the divisor is exactly zero and otherwise divides. A freshly constructed object, whose fields are all zero, therefore yields NaN shares instead of a misleading 0. A NaN divisor simply propagates NaN through the division. This matters for the density getter comment, which currently says the density and ratio getters do no division, so a zero block count cannot cause an error in this class. The getters still do no division, but the class now contains code that divides, so I am rewording that comment to say the Derived shares return NaN on a zero divisor.

Consistency is judged with a tolerance rather than exact equality. The counts are whole numbers held as doubles, so a difference below half a block, the private COUNT_TOLERANCE of 0.5, counts as agreement. isNonMissingBlocksConsistent compares the absolute mismatch with strictly less than that tolerance. A NaN mismatch makes the comparison false, so a NaN anywhere among the three values reads as inconsistent, which is the safe answer.

getProblems collects readable messages rather than throwing. One private helper runs over every numeric field except indexType, which is a type code whose valid range I cannot infer. The helper reports a value as not a number, as infinite, or as negative together with the value. After those checks, a nonMissingBlocks mismatch is reported with both the stored total and the sum of its parts. That message is skipped when the mismatch itself is NaN, because the NaN field has already been named and a second message saying NaN disagrees with something adds nothing. isConsistent is simply getProblems being empty.

Take the first example: an object with leaf 120, non-leaf 30, nonMissingBlocks 140 and everything else zero. Today getNonMissingBlocks returns 140 and nothing anywhere suggests a problem. With Derived, getNonMissingBlocksFromParts returns 150.0 and the mismatch is -10.0. isNonMissingBlocksConsistent is false, and getProblems holds exactly one entry: "nonMissingBlocks is 140.0 but leaf plus non-leaf blocks make 150.0". Because totalBlocks is zero, getNonMissingShareOfTotal returns NaN rather than dividing by zero. getLeafShareOfNonMissing returns 120 over 140.

The second example is an object from the no-arg constructor. Every count is zero, so the mismatch is 0 and consistent, no value is negative or NaN, and getProblems is empty. All three shares are NaN, because each divisor is zero. An object filled by the 22-argument constructor with exclusiveLockCount set to -1 gets one problem, "exclusiveLockCount is negative: -1.0". getTotalLockCount still returns the plain sum, since Derived reports but never corrects.

Several existing comments need to follow the new behaviour. The header no longer claims that nothing is checked. It now says the stored values are not computed or kept in step, that Derived computes what they imply, and that Derived is not part of the serialized form. The constructor's inline comment, the comments on setNonMissingBlocks, setTotalBlocks and getTotalBlocks, and the lock-count field comment each gain a short pointer to what Derived does with those values. Their existing statements stay true: setters still update nothing else, and getTotalBlocks still returns the stored value. The file also needs imports for java.util.List and java.util.ArrayList. The list is built with an explicit type argument to match the plain style of the rest of the file.

A test should pin down several things:
- A zeroed object has no problems and NaN shares.
- A half-block difference such as 140.4 against 140 counts as consistent, and a full block does not.
- A NaN leaf count yields exactly one problem, naming nonMissingLeafBlocks, and no mismatch message.
- Negative longs such as nDims are reported.
- Calling a setter after wrapping changes what Derived reports.
- A round trip through serialization of an unchanged EssDBSTATS still works against objects written before this change. That last check is what justifies putting everything in the nested class.

@@ -2,13 +2,17 @@
  * Carries one database's statistics as plain values: a short index type, long counts and sizes,
  * double block counts, lock counts, memory totals and ratios, and one EssDIMSTATS reference.
  * Values come in through the 22-argument constructor or single setters and go out through matching
- * getters. Nothing is computed, checked or kept in step, so totals such as nonMissingBlocks are
- * not derived from their leaf and non-leaf parts. Because it is Serializable, it can be sent
- * whole, together with its EssDIMSTATS, which is Serializable as well.
+ * getters. The stored values are not computed or kept in step, so totals such as
+ * nonMissingBlocks are not derived from their leaf and non-leaf parts; the nested Derived class
+ * computes what the stored values imply and lists where they contradict each other. Because it
+ * is Serializable, it can be sent whole, together with its EssDIMSTATS, which is Serializable as
+ * well. Derived is not part of the serialized form.
  */
 package com.ralnetia.services.admin.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //---------------------------------------
 //
@@ -39,7 +43,8 @@
     private double inMemCompBlocks;
     private double totalBlocks;
     /**
-     * Lock counts are doubles like the block counts and are stored without rounding.
+     * Lock counts are doubles like the block counts and are stored without rounding. Derived adds
+     * the two into one total.
      */
     private double nonExclusiveLockCount;
     private double exclusiveLockCount;
@@ -90,7 +95,7 @@
                       double compressionRatio) {
 
         // Each value is stored as given with no range check, so negative counts or NaN ratios pass
-        // through unchanged.
+        // through unchanged; Derived.getProblems reports them when asked.
         this.indexType = indexType;
         this.nDims = nDims;
         this.declaredBlockSize = declaredBlockSize;
@@ -152,7 +157,7 @@
 
     /**
      * Setting nonMissingBlocks does not update the leaf or non-leaf counts, and setting those does
-     * not update it.
+     * not update it. Derived.isNonMissingBlocksConsistent tells whether they still agree.
      */
     public void setNonMissingBlocks(double  nonMissingBlocks) {
         this.nonMissingBlocks = nonMissingBlocks;
@@ -172,7 +177,7 @@
 
     /**
      * setTotalBlocks is independent of every other setter; no field is recomputed when another one
-     * changes.
+     * changes. Derived reads the new value the next time one of its shares is asked for.
      */
     public void setTotalBlocks(double  totalBlocks) {
         this.totalBlocks = totalBlocks;
@@ -274,7 +279,8 @@
     }
     
     /**
-     * totalBlocks is returned as stored, not summed from the paged or non-missing counts.
+     * totalBlocks is returned as stored, not summed from the paged or non-missing counts; Derived
+     * divides nonMissingBlocks by it for the non-missing share.
      */
     public double  getTotalBlocks() {
         return this.totalBlocks;
@@ -305,8 +311,8 @@
     }
     
     /**
-     * The density and ratio getters do no division, so a zero block count cannot cause an error in
-     * this class.
+     * The density and ratio getters do no division. The shares in Derived do divide, and return
+     * NaN instead of failing when the divisor is zero.
      */
     public double  getBlockDensity() {
         return this.blockDensity;
@@ -326,4 +332,147 @@
     public EssDIMSTATS getDimStatsAry() {
         return this.dimStatsAry;
     }
+
+    /**
+     * Computes the values that the stored statistics imply and lists where they contradict each
+     * other. It reads the wrapped EssDBSTATS through its public getters on every call, so setter
+     * calls made later show through. It never changes the wrapped object. It is a nested class
+     * rather than a set of methods on EssDBSTATS so that the serialized form of EssDBSTATS,
+     * including the stream identifier derived from its members, stays as it is.
+     */
+    public static final class Derived {
+
+        /**
+         * Counts are whole numbers held as doubles, so a difference below half a block is treated
+         * as agreement.
+         */
+        private static final double COUNT_TOLERANCE = 0.5;
+
+        private final EssDBSTATS stats;
+
+        /**
+         * Wraps the given statistics; a null argument fails here rather than on the first call.
+         */
+        public Derived(EssDBSTATS stats) {
+            if (stats == null) {
+                throw new IllegalArgumentException("stats must not be null");
+            }
+            this.stats = stats;
+        }
+
+        public EssDBSTATS getStats() {
+            return this.stats;
+        }
+
+        /**
+         * Sum of the leaf and non-leaf non-missing counts, which is what nonMissingBlocks should
+         * hold.
+         */
+        public double getNonMissingBlocksFromParts() {
+            return stats.getNonMissingLeafBlocks() + stats.getNonMissingNonLeafBlocks();
+        }
+
+        /**
+         * Stored nonMissingBlocks minus the sum of its parts; positive when the stored total is
+         * the larger.
+         */
+        public double getNonMissingBlocksMismatch() {
+            return stats.getNonMissingBlocks() - getNonMissingBlocksFromParts();
+        }
+
+        /**
+         * True when the stored total and the sum of its parts differ by less than half a block;
+         * false when either side is NaN.
+         */
+        public boolean isNonMissingBlocksConsistent() {
+            return Math.abs(getNonMissingBlocksMismatch()) < COUNT_TOLERANCE;
+        }
+
+        public double getTotalLockCount() {
+            return stats.getNonExclusiveLockCount() + stats.getExclusiveLockCount();
+        }
+
+        /**
+         * Share of totalBlocks that are non-missing, or NaN when totalBlocks is zero.
+         */
+        public double getNonMissingShareOfTotal() {
+            return ratio(stats.getNonMissingBlocks(), stats.getTotalBlocks());
+        }
+
+        /**
+         * Share of the non-missing blocks that are leaf blocks, or NaN when nonMissingBlocks is
+         * zero.
+         */
+        public double getLeafShareOfNonMissing() {
+            return ratio(stats.getNonMissingLeafBlocks(), stats.getNonMissingBlocks());
+        }
+
+        /**
+         * Share of the paged blocks that are paged in, or NaN when no block is paged in or out.
+         */
+        public double getPagedInShare() {
+            return ratio(stats.getPagedInBlocks(),
+                         stats.getPagedInBlocks() + stats.getPagedOutBlocks());
+        }
+
+        /**
+         * Lists every negative, NaN or infinite value and a nonMissingBlocks total that disagrees
+         * with its parts. indexType is a type code and is not checked. The list is empty when
+         * nothing is wrong.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkValue(problems, "nDims", stats.getNDims());
+            checkValue(problems, "declaredBlockSize", stats.getDeclaredBlockSize());
+            checkValue(problems, "actualBlockSize", stats.getActualBlockSize());
+            checkValue(problems, "declaredMaxBlocks", stats.getDeclaredMaxBlocks());
+            checkValue(problems, "actualMaxBlocks", stats.getActualMaxBlocks());
+            checkValue(problems, "nonMissingLeafBlocks", stats.getNonMissingLeafBlocks());
+            checkValue(problems, "nonMissingNonLeafBlocks", stats.getNonMissingNonLeafBlocks());
+            checkValue(problems, "nonMissingBlocks", stats.getNonMissingBlocks());
+            checkValue(problems, "pagedOutBlocks", stats.getPagedOutBlocks());
+            checkValue(problems, "pagedInBlocks", stats.getPagedInBlocks());
+            checkValue(problems, "inMemCompBlocks", stats.getInMemCompBlocks());
+            checkValue(problems, "totalBlocks", stats.getTotalBlocks());
+            checkValue(problems, "nonExclusiveLockCount", stats.getNonExclusiveLockCount());
+            checkValue(problems, "exclusiveLockCount", stats.getExclusiveLockCount());
+            checkValue(problems, "totMemPagedInBlocks", stats.getTotMemPagedInBlocks());
+            checkValue(problems, "totMemBlocks", stats.getTotMemBlocks());
+            checkValue(problems, "totMemIndex", stats.getTotMemIndex());
+            checkValue(problems, "totMemInMemCompBlocks", stats.getTotMemInMemCompBlocks());
+            checkValue(problems, "blockDensity", stats.getBlockDensity());
+            checkValue(problems, "sparseDensity", stats.getSparseDensity());
+            checkValue(problems, "compressionRatio", stats.getCompressionRatio());
+
+            // A NaN mismatch comes from a NaN value that has already been reported above.
+            if (!isNonMissingBlocksConsistent()
+                    && !Double.isNaN(getNonMissingBlocksMismatch())) {
+                problems.add("nonMissingBlocks is " + stats.getNonMissingBlocks()
+                             + " but leaf plus non-leaf blocks make "
+                             + getNonMissingBlocksFromParts());
+            }
+            return problems;
+        }
+
+        public boolean isConsistent() {
+            return getProblems().isEmpty();
+        }
+
+        private static double ratio(double part, double whole) {
+            if (whole == 0) {
+                return Double.NaN;
+            }
+            return part / whole;
+        }
+
+        private static void checkValue(List<String> problems, String name, double value) {
+            if (Double.isNaN(value)) {
+                problems.add(name + " is not a number");
+            } else if (Double.isInfinite(value)) {
+                problems.add(name + " is infinite");
+            } else if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+    }
 }
